The main-hand modifiers for a weapon encode the player's base damage and attack speed as the bare numbers 1 and 4. Only the comment explains them, and the same modifier construction with the same name and operation is spelled out twice. I want those base values named once and the modifier built in one place. The tooltip numbers must stay exactly the same, so nobody has to reread the arithmetic when touching the stats.

Today `func_111205_h` builds an empty multimap and, for the main hand only, adds two `AttributeModifier`s. One is keyed by the attack damage attribute with amount `dmg - 1.0f`. The other is keyed by the attack speed attribute with amount `aspeed - 4.0d`. Both use the literal name "Weapon modifier" and operation 0. The Javadoc above the method says what the 1 and 4 mean: the player's own base damage and speed, which the game adds back so the tooltip shows the configured values. That meaning lives only in prose. The two offsets are unrelated-looking literals of different types, and the constructor call is copied with only the UUID and amount changing.

I will name the two base values as private static constants next to the method, each with a short doc comment. That lets the method's own Javadoc refer to them instead of restating numbers. I will also pull the repeated `new AttributeModifier(id, "Weapon modifier", amount, 0)` into a small private static helper that takes the UUID and the amount. The helper's parameter type is `UUID`, so `java.util.UUID` has to be imported. I considered looping over a small table of attribute/UUID/offset triples, but with exactly two entries that is more machinery than the duplication it removes. The helper keeps each `map.put` on one readable line.

The one subtlety is numeric. `dmg` is a float, and today `dmg - 1.0f` is computed in float and then widened to double for the constructor. If the damage constant were a double, the subtraction would happen in double and could differ in the last bits for some fractional config values. So the damage constant stays a float (`1.0f`) while the speed constant is a double (`4.0d`), matching the present expressions exactly. The helper takes a double, which is the same widening the constructor already performs.

For a weapon with `dmg` 7.0f and `aspeed` 1.6, the present lines give a damage modifier of 6.0 and a speed modifier of 1.6 minus 4.0, about -2.4. The new lines compute the same expressions with the same types and give the same two amounts, the same UUIDs (`field_111210_e`, `field_185050_h`), the same name and operation. For any slot other than the main hand, both versions return an empty map. Nothing public changes. The fields, constructor and overridden signature stay as they are, and the new members are private.

A test should pin down that for the main hand the map holds exactly one modifier per attribute, with amounts `dmg - 1` and `aspeed - 4` for a couple of configured values, including a fractional damage such as 5.3f to catch any float/double drift. It should also check that the off hand and armour slots yield an empty map.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -38,18 +39,27 @@
         this.func_77655_b(name);
     }
 
+    /** The attack damage a player has before the held item is counted. */
+    private static final float PLAYER_BASE_DAMAGE = 1.0f;
+    /** The attack speed a player has before the held item is counted. */
+    private static final double PLAYER_BASE_SPEED = 4.0d;
+
     /**
-     * Replaces the material's modifiers. The player's base damage (1) and attack speed (4) are
-     * added to these, so the tooltip shows the configured damage and speed.
+     * Replaces the material's modifiers. The player's base damage and attack speed are added
+     * to these, so they are subtracted here and the tooltip shows the configured damage and speed.
      */
     @Override
     public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
         Multimap<String, AttributeModifier> map = HashMultimap.create();
         if (slot == EntityEquipmentSlot.MAINHAND) {
-            map.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", dmg - 1.0f, 0));
-            map.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", aspeed - 4.0d, 0));
+            map.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), weaponModifier(field_111210_e, dmg - PLAYER_BASE_DAMAGE));
+            map.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), weaponModifier(field_185050_h, aspeed - PLAYER_BASE_SPEED));
         }
         return map;
+    }
+
+    private static AttributeModifier weaponModifier(UUID id, double amount) {
+        return new AttributeModifier(id, "Weapon modifier", amount, 0);
     }
 
     /**
